The click handler does three unrelated jobs in one `onClick`, and the bookmark tap is the hardest to follow. Its lookups, early exits, analytics event and activity result all sit inside one branch of a `when` keyed on bare numbers. The result code and extra key that the bookmark screen's caller depends on are plain literals in the middle of that code. Make the bookmark handoff readable on its own, separate from the routing, and make the routing numbers and the result contract self-explanatory. Every existing action type, result value, event and no-op case must behave exactly as today.

`onClick` copies `actionType` into a local `type` and switches on it. Type 0 casts `target` to `WaActivity` and selects tab 1, type 1 handles a tap on a bookmark row, and everything else casts `target` to `RenameTaskDialog` and dismisses it. The routing itself is simple, but the type 1 branch is long enough to bury it. A reader who wants to know what the handler dispatches has to scroll past bookmark lookups, an analytics bundle and an activity result before reaching the `else`.

That branch also has two quiet exits, `holder.bookmark ?: return` and `holder.adapter.listener ?: return`. Both return from `onClick` as a whole, which is harmless only because nothing follows the `when`. If someone later adds work after the `when`, a row without a bookmark would skip that work, and the reason would be hard to spot inside a nested branch. In a function of its own, each `return` ends only the bookmark handling, which is what it is meant to do.

The other weak point is the contract with the caller. The value 10 and the key `"load_url"` have to match whatever the starting activity checks in its result handling, yet they appear as literals inside the `setResult` call, with a comment above to explain them. I want them declared as named constants near the top of the file, with that comment attached to the declarations. The values must not move, because the receiving side probably compares against its own literals. Whether those can later share a single definition still has to be checked, so I keep the constants private for now.

So I move the bookmark work into a private `returnBookmarkUrl` that takes a `BookmarkItemHolder`, and the branch becomes a single call that casts `target`. I considered a separate listener class for each action, which would also remove the `Any` target, but that would change how callers construct the handler. `RenameTaskDialog`, for instance, builds it with `this` and 2 for its negative button. The constructor therefore stays as it is, and so does the cast at the point of dispatch.

I leave the other two branches inline. The tab branch is only a cast and a call, so moving it out would gain nothing. The rename branch is the catch-all, so I keep it as `else` instead of giving it a named value: any number other than 0 or 1 reaches it today, and matching only 2 would silently narrow that. The two numbers that the `when` does match explicitly get names, and the `type` local goes away because it only repeats `actionType`.

Take a tap with type 1 on a row whose bookmark URL is `https://example.com/a`, hosted by a `BookmarkActivity`. Under the present lines, the event `a1_7_1_more_bookmark_load` is sent with the site name, or `"NONE"` if `getSiteName` gives null. The activity then gets result code 10 with `load_url` set to `https://example.com/a`, and finishes. Under the new lines the same calls happen in the same order, with `RESULT_LOAD_URL` equal to 10 and `EXTRA_LOAD_URL` equal to `"load_url"`.

Now take the same tap on a row where `holder.bookmark` is null. Today `onClick` returns before any event is sent or result is set. Afterwards `returnBookmarkUrl` returns at the same check, and `onClick` then ends because nothing follows the `when`. A null adapter listener takes the same path one line later. A wrong `target` still fails on the `BookmarkItemHolder` cast, and a host that is not a `BookmarkActivity` still throws before the event goes out.

A test should pin the contract with literal values and not through the constants, so that an accidental change to either one is caught. It should check result code 10, the `load_url` extra and the call to `finish` for a normal row, and also check that a row without a bookmark sends no event and leaves the activity open. One case with type 2 and another with some higher number, both dismissing the dialog, would protect the catch-all branch.

@@ -20,38 +20,25 @@
 import free.video.downloader.converter.music.ui.bookmark.BookmarkActivity
 import free.video.downloader.converter.music.view.activity.WaActivity
 
+private const val ACTION_SELECT_TAB = 0
+private const val ACTION_LOAD_BOOKMARK = 1
+
+// This result code and extra key form the contract with whoever started the BookmarkActivity for
+// a result. HistoryBookmarkClickListener, for one, starts it with request code 102.
+private const val RESULT_LOAD_URL = 10
+private const val EXTRA_LOAD_URL = "load_url"
+
 class DialogBookmarkClickListener(
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val type = actionType
-        when (type) {
-            0 -> {
+        when (actionType) {
+            ACTION_SELECT_TAB -> {
                 val activity = target as WaActivity
                 activity.selectTab(1)
             }
-            1 -> {
-                val holder = target as BookmarkItemHolder
-                // A row with no bookmark, or an adapter with no listener, makes the tap do
-                // nothing.
-                val favoriteBean = holder.bookmark ?: return
-                val listener = (holder.adapter.listener) ?: return
-                // The listener's host must be a BookmarkActivity, or the cast throws.
-                val activity = listener.host as BookmarkActivity
-                val site = UrlUtils.getSiteName(favoriteBean.url) ?: "NONE"
-                val bundle = Bundle()
-                bundle.putString("site", site)
-                EventAgent.sendPrefixedEvent(bundle, "a1_7_1_more_bookmark_load")
-                // Result code 10 and the "load_url" key form the contract with whoever started
-                // this activity for a result. HistoryBookmarkClickListener, for one, starts it
-                // with request code 102.
-                activity.setResult(
-                    10, Intent().apply {
-                        putExtra("load_url", favoriteBean.url)
-                    })
-                activity.finish()
-            }
+            ACTION_LOAD_BOOKMARK -> returnBookmarkUrl(target as BookmarkItemHolder)
             else -> {
                 val dialog = target as RenameTaskDialog
                 val activity = dialog.context
@@ -67,4 +54,22 @@
             }
         }
     }
+
+    // Hands the tapped row's URL back to the caller of the hosting BookmarkActivity.
+    private fun returnBookmarkUrl(holder: BookmarkItemHolder) {
+        // A row with no bookmark, or an adapter with no listener, makes the tap do nothing.
+        val favoriteBean = holder.bookmark ?: return
+        val listener = holder.adapter.listener ?: return
+        // The listener's host must be a BookmarkActivity, or the cast throws.
+        val activity = listener.host as BookmarkActivity
+        val site = UrlUtils.getSiteName(favoriteBean.url) ?: "NONE"
+        val bundle = Bundle()
+        bundle.putString("site", site)
+        EventAgent.sendPrefixedEvent(bundle, "a1_7_1_more_bookmark_load")
+        activity.setResult(
+            RESULT_LOAD_URL, Intent().apply {
+                putExtra(EXTRA_LOAD_URL, favoriteBean.url)
+            })
+        activity.finish()
+    }
 }
